Saving a user through the repository currently freezes the caller while an existence lookup finishes, and every screen that saves a user calls it from the main thread. After that wait the actual write still happens later in the background, and nothing tells the caller when it is done or whether a new row was created or an existing one updated. Saving should not block the caller at all. It should still insert or update exactly as today, and callers who care should be able to hear, on the main thread, that the save finished and which of the two happened.

Today addUser starts by calling getUserById, which runs GetUserByIdTask and then waits on it with get(). The auth activities and the repository test call addUser from their own flow, which for the activities is the main thread, so a database read stalls the UI every time a user is saved. Only after that wait does addUser decide between the two paths. If a row exists it logs "updating user" and calls updateUser, which stamps updatedAt on the calling thread and queues UpdateUserTask. That task then looks the user up a second time before it writes. If no row exists it logs "adding user" and queues AddUserTask, which sets both timestamps and inserts.

So the decision is made on the caller's thread and the write happens on a background thread, and the caller waits for the half that returns nothing useful. The write, the part a caller might actually want to wait for, gives no signal at all. A screen that saves a user and then wants to move on has no hook to learn when the row exists. It also cannot tell whether it created an account locally or refreshed one.

The fix I want is to move the decision into the same background task as the write. A single task looks the user up, then either updates or inserts, and reports which branch it took. addUser then only queues that task and returns at once. I replace AddUserTask with a SaveUserTask that returns a Boolean from doInBackground: true when it inserted, false when it updated. It keeps the listener and the saved user as fields so onPostExecute can hand both to the caller on the main thread.

For the callback I add a small public interface, OnUserSavedListener, with one method taking the User and the created flag. I keep the existing addUser(User) signature and have it delegate with a null listener, so every current call site compiles and behaves as it does now apart from no longer blocking. A second addUser(User, OnUserSavedListener) is the entry point for callers that want the outcome. onPostExecute checks the listener for null before calling it.

I also considered keeping the blocking lookup and just adding a callback to the tasks. That would leave the main-thread stall in place and would still read the row twice on the update path, once in getUserById and once in UpdateUserTask. Another option was routing the update branch through updateUser as before. But updateUser re-checks existence on its own background thread, and its stamp of updatedAt on the calling thread makes no sense once the caller is no longer involved. Inside SaveUserTask the update branch sets updatedAt itself and calls userDao().updateUser directly, after one lookup. createdAt is left as the object carries it, matching what updateUser does. The insert branch keeps AddUserTask's behaviour of setting both createdAt and updatedAt. updateUser and UpdateUserTask stay as they are for callers that update directly, such as the profile screen.

Take a user "u1" that is not stored yet. Under the current lines the caller blocks until GetUserByIdTask returns null, the log says "adding user", and AddUserTask inserts later. Under the new lines addUser returns immediately. SaveUserTask finds no row, logs "adding user", sets both timestamps, inserts, and returns true, so a listener receives the user with created equal to true. Call addUser again with the same "u1". Today the caller blocks, finds the row, stamps updatedAt, and UpdateUserTask reads the row again and updates. With the new lines there is one lookup and one update in the background, and the listener gets created equal to false.

An ordering question follows from making addUser asynchronous. A caller that saves and then immediately reads with getUserById must still see the row. Tasks started with execute run one after another by default, so a GetUserByIdTask queued after a SaveUserTask waits until the save has finished. An addUser followed by getUserById for the same id therefore still returns the stored row, which is what the repository test relies on when it saves twice and then reads the full name back. Two addUser calls in a row are handled the same way, because the second task's lookup runs after the first task's write.

One behaviour changes at the edges. When the blocking lookup threw, getUserById swallowed the exception and returned null, and addUser then attempted an insert anyway. Now the lookup failure happens inside the task, and no second, blind insert follows from it. The only other difference a caller notices is that addUser returns before the row is written. The log tags "updating user" and "adding user" keep their text and now come from the background thread. The file header describes the blocking lookup and the update-through-updateUser flow, so I rewrite it to describe the single background task and the optional listener. The comment about both timestamps moves with the insert logic into SaveUserTask.

A test should pin down that a first addUser for an unknown id reports created as true and a second for the same id reports false. It should also check that getUserById right after addUser returns the saved full name, and that the one-argument addUser with no listener completes without error. It is worth asserting that createdAt on the update path is whatever the passed object carried, not a fresh stamp.

No new imports are needed. AsyncTask, Log, AppUtility and User are already imported, and the interface lives inside the repository class. The public names updateUser, getUserById and addUser(User) keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Keeps user rows in the shared AppDatabase, looked up by a string user id. addUser first runs a
- * blocking lookup. If the user exists, it updates the row; otherwise it inserts a new one. Either
- * write then runs in a background task. The static appDatabase is set by the constructor and used
- * by the private static tasks.
+ * Keeps user rows in the shared AppDatabase, looked up by a string user id. addUser checks for an
+ * existing row and then updates it or inserts a new one, both inside a single background task, so
+ * the caller is never blocked. An optional listener hears on the main thread which of the two
+ * happened. updateUser stamps updatedAt and writes in its own background task. The static
+ * appDatabase is set by the constructor and used by the private static tasks.
  */
 package com.mirotia.aermatic.db.repositories;
 
@@ -20,6 +21,14 @@
 public class UserRepository {
     private static AppDatabase appDatabase;
     private Context context;
+
+    /**
+     * Told on the main thread once addUser has written the user. created is true when a new row
+     * was inserted and false when an existing row was updated.
+     */
+    public interface OnUserSavedListener {
+        void onUserSaved(User user, boolean created);
+    }
 
     public UserRepository(Context context) {
         this.context = context;
@@ -41,15 +50,14 @@
     }
 
     public void addUser(User user) {
-        // getUserById blocks the caller for this check. Only the write that follows is
-        // asynchronous.
-        if (getUserById(user.getUserId()) != null) {
-            Log.e("updating user", user.getUserId());
-            updateUser(user);
-        } else {
-            Log.e("adding user", user.getUserId());
-            new AddUserTask().execute(user);
-        }
+        addUser(user, null);
+    }
+
+    public void addUser(User user, OnUserSavedListener listener) {
+        // The existence check and the write both run in SaveUserTask, so the caller returns at
+        // once. Tasks started with execute run one after another, so a later getUserById still
+        // sees the saved row.
+        new SaveUserTask(listener).execute(user);
     }
 
     public void updateUser(User user) {
@@ -68,14 +76,37 @@
         }
     }
 
-    private static class AddUserTask extends AsyncTask<User, Void, Void> {
+    private static class SaveUserTask extends AsyncTask<User, Void, Boolean> {
+        private final OnUserSavedListener listener;
+        private User savedUser;
+
+        SaveUserTask(OnUserSavedListener listener) {
+            this.listener = listener;
+        }
+
         @Override
-        protected Void doInBackground(User... user) {
+        protected Boolean doInBackground(User... user) {
+            savedUser = user[0];
+            if (appDatabase.userDao().getUserById(savedUser.getUserId()) != null) {
+                Log.e("updating user", savedUser.getUserId());
+                // createdAt is left as the object carries it, as updateUser does.
+                savedUser.setUpdatedAt(AppUtility.getCurrentDateTime());
+                appDatabase.userDao().updateUser(savedUser);
+                return false;
+            }
+            Log.e("adding user", savedUser.getUserId());
             // Both timestamps are set only for a new row. updateUser never sets createdAt.
-            user[0].setCreatedAt(AppUtility.getCurrentDateTime());
-            user[0].setUpdatedAt(AppUtility.getCurrentDateTime());
-            appDatabase.userDao().addUser(user[0]);
-            return null;
+            savedUser.setCreatedAt(AppUtility.getCurrentDateTime());
+            savedUser.setUpdatedAt(AppUtility.getCurrentDateTime());
+            appDatabase.userDao().addUser(savedUser);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean created) {
+            if (listener != null) {
+                listener.onUserSaved(savedUser, created);
+            }
         }
     }
 
